If the chat screen revokes the recording permission or disables the hold-to-talk button while a clip is being recorded, the clip is left stranded. From then on the button ignores the rest of the touch, so releasing does nothing. The microphone keeps recording until the length limit is reached, and then the clip is delivered as if the user had just released. The user can end up sending up to a minute of audio they never meant to send. Losing permission or being disabled mid-clip should end the clip at once, discard it, and reset the button.

Each clip starts on ACTION_DOWN and should end in finishRecording. The end can come from ACTION_UP, ACTION_CANCEL, the `maxLengthReached` timer, or detaching from the window. Of these, only ACTION_UP and ACTION_CANCEL depend on `onTouchEvent` getting past its first line. That line is a guard: when `hasRecordPermission` is false or `isEnabled()` returns false, the event is passed straight to `super.onTouchEvent` and our switch never runs. The guard is checked on every event, not only on ACTION_DOWN.

So the problem arises when the permission flag or the enabled state changes between the press and the release. The chat screen does call `setHasRecordPromission(false)`, and any screen may call `setEnabled(false)`. Neither setter does anything about a clip in progress. After the change, ACTION_MOVE and ACTION_UP go to the plain Button handling, and `recording` stays true. The MediaRecorder keeps running and holds the microphone. Nothing ends the clip until the timer fires `finishRecording(false)`, and false means keep and report.

Here is a concrete case. The user presses, the app revokes permission 3 seconds in, and the user lets go at 5 seconds. With the current code, the release is never seen. Sixty seconds after the press, the listener receives roughly 60.0 seconds, a file path and a file name, and the chat sends a minute of audio recorded mostly after the user let go. With the fix, the clip is stopped and its file deleted at the 3-second mark, the listener is not called, and the button shows the normal text again. The release at 5 seconds then goes to the plain Button handling, which is correct now that there is nothing left to end.

One alternative is to let an active clip bypass the guard in `onTouchEvent`, so the release still ends it normally. That would keep recording for the rest of the gesture under a revoked permission or on a disabled control, and would still report the clip. Both are wrong: the caller has just said the button must not record. The other option is to end the clip where the state changes. I want that ending to cancel rather than keep the clip, for the same reason. Nothing recorded under a permission that is now gone should reach the listener.

So `setHasRecordPromission` cancels when it receives false while `recording` is true. I also override `setEnabled`: it calls `super.setEnabled(enabled)` first, then cancels if the button is now disabled and a clip is running. Both setters check `recording`, so calling them when idle behaves exactly as today. That covers the existing call of `setHasRecordPromission(false)` outside a clip and every ordinary `setEnabled` call. Re-enabling, or granting permission again, never starts or touches anything.

The `recording` check in the `setEnabled` override also matters for construction. View code may call `setEnabled` before this class's fields are initialised, while `handler` is still null. Since `recording` is false at that point, finishRecording is never reached there.

The rest of the gesture also has to stay sane. After the cancel, `recording` is false and the pressed state has been cleared. If permission comes back before the release, ACTION_MOVE skips its `recording` branch. ACTION_UP calls finishRecording, which only resets the text and returns, because of the existing second-call rule. If the state stays revoked, the plain Button receives an UP for a press it did not start. Since pressed was cleared, that UP produces no click. The timer was removed inside finishRecording, so it cannot fire later.

The comments need updating. The header lists the endings that go through finishRecording, and the two new endings belong in that list. The doc on `hasRecordPermission` and the class doc should say that losing permission or being disabled during a clip cancels it. A test should start a recording state and then call `setHasRecordPromission(false)`. It should check that the listener is never called, that the `file` field is null afterwards, and that the button text is back to the normal text. The same checks apply to `setEnabled(false)`. A third case should call `setEnabled(false)` with no clip running and confirm the listener and text are untouched.

@@ -1,7 +1,8 @@
 /*
  * MotionEvents drive a cycle of two calls: ACTION_DOWN calls startRecording, which opens a
  * MediaRecorder on a new file and arms a timer, and every ending (release, ACTION_CANCEL, the
- * timer, detaching) goes through finishRecording, which disarms the timer, stops and frees the
+ * timer, detaching, losing the recording permission, being disabled) goes through
+ * finishRecording, which disarms the timer, stops and frees the
  * recorder, then deletes the file or reports it. The fields recorder, file, startTime and
  * recording describe a single clip and are cleared when it ends. The recording flag makes a second
  * finishRecording call for the same clip only reset the button.
@@ -27,7 +28,8 @@
  * releasing hands the clip's length in seconds, its file path and its file name to the listener.
  * Sliding the finger up off the button and releasing there cancels and deletes the clip. A clip
  * stops by itself after MAX_SECONDS. Nothing is recorded while the caller says the recording
- * permission is missing.
+ * permission is missing or while the button is disabled; losing either one during a clip cancels
+ * and deletes that clip.
  */
 public class AudioRecordButton extends Button {
 
@@ -47,7 +49,8 @@
     private AudioFinishRecorderListener listener;
     /**
      * True by default, so touches record until the caller sets false; while false, touches go to
-     * the plain Button handling.
+     * the plain Button handling. Setting it false during a clip cancels and deletes that clip,
+     * since the rest of the touch no longer reaches the recording code.
      */
     private boolean hasRecordPermission = true;
     private MediaRecorder recorder;
@@ -74,6 +77,21 @@
 
     public void setHasRecordPromission(boolean hasPermission) {
         this.hasRecordPermission = hasPermission;
+        if (!hasPermission && recording) {
+            // The release will go to the plain Button handling, so end the clip here instead of
+            // leaving the microphone open until the timer reports it.
+            finishRecording(true);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // recording is false while the View constructor runs, so this never reaches
+        // finishRecording before the handler exists.
+        if (!enabled && recording) {
+            finishRecording(true);
+        }
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
